Stopping the BLE send worker leaves requests hanging. When the worker is told to quit while a frame is in flight, only that request fails. Everything still queued stays in the queue and never gets a success or an error. Any request added after the quit is accepted and reported as queued, but no thread will ever process it. Callers that wait on these callbacks can stall forever. After a quit, every request the worker still holds should fail with a connection error, and new requests should be refused with an error, not silently queued.

The worker loop runs `while (isRun)`, and `quit()` sets `isRun` to false and interrupts the thread. What happens next depends on where the thread is. If it is blocked in `take`, the interrupt falls into the generic `catch (Exception e)`, which drains the queue with a `BleConnectionException`, so that case is already covered. If it is sleeping after a frame write, `writeFrameAndConfirmSuccess` catches the interrupt, clears the status and returns `isLastCommandSuccess`, which is false. The loop then throws a `BleWriteException`, and that catch fails only `mRequest`. The `while (isRun)` check then ends the loop and `run` returns. Nothing ever touches the requests that were queued behind the current one.

The same gap exists on the producer side. `addRequest` only checks the level and then calls `mRequestQueue.add(request)`. After the worker has exited, this still returns true. The request sits in a queue no thread reads, and its callback never fires.

As an example, take requests A, B and C, with A mid-frame when `quit()` is called. Today A receives a `BleWriteException`, while B and C receive nothing at all. A later `addRequest(D)` returns true and D is never answered either. After the fix, A is handled as before, B and C each receive a `BleConnectionException`, and `addRequest(D)` delivers the same kind of error to D and returns false.

I want one drain at the single exit point of `run`, after the `while` loop. That covers every way the loop can end, whether the quit came during a frame sleep, between frames or between requests. I considered draining inside `quit()` itself. But `quit()` runs on the caller's thread while the worker may still be finishing its current request, and it would not stop a producer that has just passed its checks. Draining on the worker thread after it has seen `isRun == false` keeps the ordering simple.

The important detail is the race between `addRequest` and the final drain. Suppose a producer reads `isRun` as true, then the worker drains, and then the producer adds. That request would be stranded just like today. To close this gap, the `isRun` check and the `add` in `addRequest` go inside a small dedicated lock, and the final drain takes the same lock. The worker only leaves the loop after reading the volatile `isRun` as false. So either the add happens first and the drain picks the request up, or the drain happens first and the later check sees `isRun` false and rejects. I keep this lock separate from `mFrameLock`, because that one is held by `deliverFrameResult` from the BLE callback thread, and mixing the two would couple unrelated waits. The lock is reentrant, so a callback that calls `addRequest` from inside `deliverError` on the worker thread cannot deadlock.

Rejected and drained requests get a `BleConnectionException` with a message saying the worker has quit. That matches the exception type the generic catch already uses for queued requests, so callers need no new handling. The level check stays first. A `NORMAL` request at level `BLOCK` still gets `BleLevelException` exactly as now, and the "only" wording in the comment above it has to change, since rejection can now also come from a quit. The capacity behaviour of `add`, which throws once the 40-slot queue is full, is untouched. The doc comment on `quit()` also needs to say that queued and later requests now fail.

Edge cases: if the worker was interrupted in `take`, the generic catch has already emptied the queue, so the final drain finds nothing and delivers nothing twice. A request is removed with `poll` before it is answered, so each request gets exactly one callback. `resetSn` and `setLevel` do not touch `isRun`, so they cannot revive a stopped worker.

A test should enqueue several requests against a writer that succeeds without ever delivering a frame result, then call `quit()` during the first frame's sleep. It should assert that the first request gets a `BleWriteException`, that every other queued request gets a `BleConnectionException`, and that a subsequent `addRequest` returns false and delivers an error synchronously.

@@ -33,6 +33,12 @@
     private final BlockingQueue<XRequest> mRequestQueue = new ArrayBlockingQueue<XRequest>(40);
 
     private volatile boolean isRun = true;
+
+    /**
+     * Guards the isRun check in addRequest together with the add, and the final drain in run, so
+     * no request can slip into the queue after the worker has emptied it on quit.
+     */
+    private final Object mQueueLock = new Object();
 
     // 用于检测上一次的数据发送是否成功，如果不成功则抛错误。
     private boolean isLastCommandSuccess = false;
@@ -105,6 +111,21 @@
             }
 
         }
+        failPendingRequests();
+    }
+
+    /**
+     * Fails every request still queued once the worker has stopped, so none of them is left
+     * without a result.
+     */
+    private void failPendingRequests() {
+        synchronized (mQueueLock) {
+            BleConnectionException error = new BleConnectionException("send worker has quit");
+            XRequest request;
+            while ((request = mRequestQueue.poll()) != null) {
+                request.deliverError(error);
+            }
+        }
     }
 
     /**
@@ -174,12 +195,20 @@
 
     public boolean addRequest(XRequest request) {
         L.i(TAG, "addRequest: request=  " + request);
-        // Rejects only when the worker is at BLOCK and the request is not; for example, a NORMAL
-        // request is then refused with BleLevelException through its response.
+        // Rejects by level when the worker is at BLOCK and the request is not; for example, a
+        // NORMAL request is then refused with BleLevelException through its response. After quit,
+        // any request is refused with BleConnectionException.
         boolean isAnable = level != XRequest.Level.BLOCK || request.getLevel() == XRequest.Level.BLOCK;
         if (isAnable) {
-            return mRequestQueue.add(request);
-
+            synchronized (mQueueLock) {
+                if (isRun) {
+                    return mRequestQueue.add(request);
+                }
+            }
+            BleConnectionException error = new BleConnectionException("send worker has quit");
+            request.deliverError(error);
+            L.e(TAG, "addRequest: worker has quit " + request);
+            return false;
         } else {
             BleLevelException error = new BleLevelException("request are not allowed to execute");
             request.deliverError(error);
@@ -190,7 +219,9 @@
 
     /**
      * An interrupt while blocked in take lands in the generic catch and fails all queued requests,
-     * while one during a frame sleep fails just the current request.
+     * while one during a frame sleep fails just the current request. Either way the worker then
+     * fails whatever is still queued, and addRequest refuses new requests with
+     * BleConnectionException.
      */
     public void quit() {
         isRun = false;
